The "check update" row on the About screen always shows v1.0.3, whatever release is installed, while the footer reads the real version. After the next release the two will disagree. The row should show the installed version, or an empty tip if the package has none.

The footer also offers no quick way to pass its version details on in a problem report. A long press on it should copy the version line, the Android version and the device model, with a visible confirmation. If no version name is available, the footer should stay plain text. Its wording must not change.

The About screen states the version in two places, and they get it from different sources. The row titled with R.string.check_update passes the literal "v1.0.3" as its tip. The footer, written in onViewReady, asks the package manager for versionName and builds its text from that. Only the footer follows the installed package; the row is correct only while the installed version happens to be 1.0.3.

The consequence is easy to see with two inputs. With versionName 1.0.3 and channel d1, the row shows "v1.0.3" and the footer gets "V1.0.3-d1-" followed by the build string, so both agree. With versionName 1.1.0 and the same channel, the footer gets "V1.1.0-d1-" plus the build string, but the row still says "v1.0.3". That row is where a user decides whether to look for an update, so a stale number there misleads more than it would elsewhere.

Updating the literal at each release would only postpone the same mistake. The lookup the footer already performs is the right source, so I move it into one small function, installedVersionName, and let both places call it. It returns a nullable String, because the present code already treats versionName as possibly null and I want each caller to decide what that means for its own text.

For the row, a present name becomes "v" plus the name, which keeps the lowercase prefix used today. So 1.0.3 still gives "v1.0.3", and 1.1.0 now gives "v1.1.0". For a null name I pass an empty string. I choose that over null because I would have to check whether TitleItem accepts a null tip, whereas a String is what it receives today. An empty tip also claims nothing, which is better than a wrong number.

Calling requireContext from onFragmentReady adds no new lifecycle requirement. The same TitleItem already calls getString for its title, and a fragment's getString needs an attached context just as requireContext does. If the fragment were detached at that point, the title lookup would fail before the tip is evaluated.

The second need is getting the version details out of the screen. onViewReady only assigns text to binding.emptyView; it attaches no behaviour to it. Someone writing a problem report therefore has to retype a string made of a version, a channel and a build value, and a single wrong character can make it useless. That string is also only part of what a maintainer asks for, since the Android version and the device model usually come next.

I put the copying on a long press of the footer rather than in a fourth row. A row would need a title, and so a new translated string, and it would need another SettingsRowAction kind; the file's own comment says that any value other than 0 and 1 runs the update check. The footer already displays the information, and long-pressing text to copy it is a familiar gesture on Android. A plain tap on the footer gains no meaning, so nobody overwrites the clipboard by touching it briefly.

The clipboard receives three lines. The first is the version string that goes into the footer, without the surrounding copyright wording, because that wording adds nothing to a report. The second has the form "Android 14 (API 34)", and the third is the manufacturer followed by the model. I leave these lines untranslated on purpose: they are for whoever reads the report, and a fixed form is easier to recognise. The values on the second and third lines come from android.os.Build, so no permission is involved, and nothing leaves the app until the user pastes it.

To use the same version string for the footer and the clipboard, I move its construction into buildVersionInfo. The format stays the same: capital "V", the name, the channel with its "d1" fallback, then R.string.build. The "d1" fallback and its comment move with it. The one difference in flow is that a null versionName now returns the empty string before the channel is read. The channel was not used in that case anyway, so the footer text comes out the same.

A null versionName needs a decision for the long press as well. Copying only the Android version and the model would give the user something that looks like version details but lacks the version. I therefore attach the listener only when the version string is not empty. Otherwise the footer stays as it is today, with an empty string as the format argument and nothing to long-press.

The user needs to know that the copy has happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing is shown, so there I display a toast containing the version string. Showing the copied value needs no new text resource and tells the user what to expect when pasting. I keep it to the version string and leave out the other two lines, because a toast is meant for short text and newer Android versions cut long ones off.

I compare SDK_INT with the number 33 and explain it in a comment instead of using the named version constant, since that constant exists only when the project compiles against API 33 or later, which I would have to check first. For the same kind of reason I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, unlike the class-based lookup that arrived in API 23. The listener returns true, so the long press counts as handled.

Nothing changes for code that opens this screen. FrameLayoutActivity creates it with AboutFragment() and no arguments, and the constructor keeps that form. The new functions are all private. The header comment describes what onViewReady does, so it has to mention the long press, and it should also say where the version in the row comes from, because the next person to prepare a release may otherwise look for a literal to update.

A test should pin the agreement between the two places: with an installed versionName of 1.1.0, the third item's tip is "v1.1.0" and the footer contains "V1.1.0-". A second case should use a null versionName and expect an empty tip and a footer that is not long-clickable. A third should long-press the footer and check that the primary clip has three lines, the first of which is the version string from the footer. The toast is worth one check on each side of API 33, since that comparison is the only branch in the copying code.

@@ -2,18 +2,25 @@
  * Shows the About screen as a popup: a list of three rows (user agreement, privacy policy, update
  * check) and a footer line with the version and channel. onFragmentReady fills the items field and
  * hands it to a MultiTypeAdapter. Each row carries a SettingsRowAction whose kind decides what a
- * tap does. onViewReady writes the footer into binding.emptyView, and createBinding builds the
- * binding by hand from the inflated layout, failing fast when an expected view is absent.
+ * tap does. The version in the update row and in the footer is read from the installed package, so
+ * neither needs editing for a release. onViewReady writes the footer into binding.emptyView and
+ * lets a long press on it copy the version details. createBinding builds the binding by hand from
+ * the inflated layout, failing fast when an expected view is absent.
  */
 package app.about
 
 import com.telrilix.securebrowser.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import adapter.MultiTypeAdapter
@@ -52,7 +59,8 @@
         items.add(
             TitleItem(
                 title = getString(R.string.check_update),
-                tip = "v1.0.3",
+                // Empty when the package declares no version name.
+                tip = installedVersionName()?.let { "v$it" }.orEmpty(),
                 action = SettingsRowAction(
                     host = this,
                     kind = 2
@@ -62,31 +70,37 @@
         binding.recyclerView.adapter = MultiTypeAdapter(items)
     }
 
+    /**
+     * Version name of the installed package, or null when the package declares none. Both the
+     * update row and the footer use it, so they always show the same version.
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        return context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+    }
+
     override fun onViewReady(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewReady(view, savedInstanceState)
 
-        // Falls back to "d1" when no channel can be read, so the footer always has a channel
-        // segment.
-        val channelId = ChannelUtil.getChannel(requireContext()) ?: "d1"
-
-        val versionName = requireContext().packageManager
-            .getPackageInfo(
-                requireContext().packageName,
-                0
-            ).versionName
-        // Example: versionName 1.0.3 and channel d1 give "V1.0.3-d1-" followed by the build
-        // string; a null versionName passes an empty string as the format argument.
-        val versionInfo = if (versionName != null) {
-            "V${versionName}-${channelId}-" + getString(R.string.build)
-        } else ""
-
+        val versionInfo = buildVersionInfo()
         binding.emptyView.text = getString(
             R.string.cp_all_rights_reserved,
             versionInfo
         )
+
+        // Without a version name the copied text would lack its main part, so the footer then
+        // stays plain text.
+        if (versionInfo.isNotEmpty()) {
+            binding.emptyView.setOnLongClickListener {
+                copyVersionDetails(versionInfo)
+                true
+            }
+        }
     }
 
     override fun getTitle() = getString(R.string.about)
@@ -158,5 +172,40 @@
         }
     }
 
-
+    /**
+     * Version string for the footer and the clipboard. Example: versionName 1.0.3 and channel d1
+     * give "V1.0.3-d1-" followed by the build string; a null versionName gives an empty string.
+     */
+    private fun buildVersionInfo(): String {
+        val versionName = installedVersionName() ?: return ""
+        // Falls back to "d1" when no channel can be read, so the version string always has a
+        // channel segment.
+        val channelId = ChannelUtil.getChannel(requireContext()) ?: "d1"
+        return "V${versionName}-${channelId}-" + getString(R.string.build)
+    }
+
+    /**
+     * Text for a problem report: the version string, the Android version and the device model, one
+     * per line. It is meant for whoever reads the report, so it is not translated.
+     */
+    private fun buildVersionDetails(versionInfo: String) = listOf(
+        versionInfo,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString(separator = "\n")
+
+    /**
+     * Puts the version details on the clipboard and makes sure the user sees a confirmation.
+     */
+    private fun copyVersionDetails(versionInfo: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getTitle(), buildVersionDetails(versionInfo))
+        )
+        // From API 33 the system confirms a copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
